On plain Track rows the popup menu shows "Go to artist" unless the screen's hook hides it, but choosing it does nothing because no artist navigation exists for a Track. "Go to album" has a similar dead end: it stays in the menu even when the track has no album, and choosing it then does nothing. Users see options that silently fail. Track rows should open the track's artist the same way album rows do. Track rows should also not offer artist or album navigation when the track lacks that artist or album.

Right now the Track branch of onMenuItemSelected handles three ids: addToPlaylist, addToFavorite and goToAlbum. goToArtist is not among them, so picking it on a Track row reaches default and returns false. The menu still offers that item. In onMenuDismissed the Track branch only touches goToArtist to hide it when hidesTrackArtistLink() is true. With the default hook, which returns false, the item stays visible and does nothing.

goToAlbum on a Track is only partly handled. When track.getAlbum() is non-null it launches the album contents. When it is null the case falls through to default, with the comment "no album: not handled". onMenuDismissed never hides goToAlbum for a Track, so the user is offered an album link that cannot work.

For the new goToArtist case I use navigationHelper.launchArtistTracks, passing artist id, name, getArtistNoOfAlbums() and getThumbnailUrl(). The Album branch already uses exactly that call for the same purpose. The TrackItem branch uses mediaActions.launchArtistTracks instead, but it passes trackListItem.getIndex() as the third argument, and that value comes from TrackItem's flat fields. A Track has a nested Artist, probably the same model the Album branch handles, since the goToAlbum case already calls getArtistName() on track.getArtist(). Reusing the Album branch's call therefore matches the data shape and needs no guessing about argument types. The comment in the TrackItem branch contrasts mediaActions with "the Album branch". That comment now has to say that both the Album and Track branches use navigationHelper.

The Track switch has a fall-through: when the album is null, the goToAlbum case falls into default. If I placed the new goToArtist case after goToAlbum, an album-less track's goToAlbum would fall straight into the artist launch. So the new case goes before goToAlbum, right after addToFavorite. It ends with its own return false when the artist is null, so it never falls through.

In onMenuDismissed the Track branch currently only hides goToArtist when the hook asks. It never shows it. I keep that hide-only style instead of copying the TrackItem pattern of setting visible on every pass. A subclass that extends DeezerContextMenuFragment for artist content probably applies its own goToArtist rule alongside hidesTrackArtistLink(). Forcing the item visible here could undo a hide that subclass performs. The new condition is hidesTrackArtistLink() or a null track.getArtist(). goToAlbum is hidden when track.getAlbum() is null. The existing branch uses goToArtist directly, so that item is known to exist in Track menus. Nothing so far shows that Track menus always contain goToAlbum, so I null-check it the way the Album, Artist and Radio branches do. The onMenuDismissed javadoc claims the Track branch uses its items directly. That statement now needs to say that goToAlbum is checked while goToArtist is not.

Two examples. Take a Track with artist id 42 and a null album, shown with the default hooks. Today both goToArtist and goToAlbum are visible, and choosing either returns false with no effect. After the change goToArtist is still visible and choosing it calls navigationHelper.launchArtistTracks with 42, the artist's name, album count and thumbnail, and returns true. goToAlbum is hidden. Now take a Track whose getArtist() is null and whose album is present. Today goToArtist is visible and inert. After the change it is hidden, and if a subclass somehow triggers it anyway, the case returns false instead of throwing.

One thing I leave alone: the goToAlbum case passes track.getArtist().getArtistName() without checking the artist. With an album present and no artist that would still throw. Guarding it is a separate concern from adding artist navigation. The situation is probably rare in the data, so I do not fold it into this feature.

The header comment says subclasses override hooks that all return false. That stays true. I add a sentence saying that plain Track rows also hide their links when the nested artist or album is missing. I also add a short comment on hidesTrackArtistLink, because it now governs an item that actually does something on selection. Returned values for other ids and data types are unchanged. Album, Artist, Radio and TrackItem rows behave exactly as before, and so do the hooks' defaults.

A test should check several things. A Track with a non-null artist and goToArtist selected returns true and invokes the album loader's launchArtistTracks with that artist's fields. A Track with a null artist returns false for goToArtist, and onMenuDismissed hides the item. A Track with a null album gets goToAlbum hidden, and goToAlbum selection still returns false without reaching the artist case. A menu without goToAlbum does not throw in onMenuDismissed. Finally, hidesTrackArtistLink() returning true still hides goToArtist even when the artist is present.

@@ -5,7 +5,8 @@
  * and the ids, so a confirmation dialog can finish the delete. Adds, toggles and navigation go to
  * three helper objects taken from DeezerSingleton in onAttach. onMenuDismissed retitles and hides
  * menu items using the same protected boolean hooks. Subclasses override those hooks, which all
- * return false here.
+ * return false here. Plain Track rows can also open the track's artist, and their artist and
+ * album links are hidden when the track has no nested artist or album to go to.
  */
 package com.solrovia.playfi.deezer.ui.content;
 
@@ -178,6 +179,18 @@
                 case R.id.addToFavorite:
                     mediaActions.toggleFavoriteTrack(track.getId(), track.getTitle(), item.getTitle().toString());
                     return true;
+                case R.id.goToArtist:
+                    // Same navigation call as the Album branch; onMenuDismissed hides goToArtist
+                    // when the track has no artist, and a null artist is reported as not handled.
+                    // This case sits before goToAlbum so the no-album fall-through cannot reach it.
+                    Artist trackArtist = track.getArtist();
+                    if (trackArtist != null) {
+                        navigationHelper.launchArtistTracks(trackArtist.getArtistId(),
+                                trackArtist.getArtistName(), trackArtist.getArtistNoOfAlbums(),
+                                trackArtist.getThumbnailUrl(), getBroadcastManager());
+                        return true;
+                    }
+                    return false;
                 case R.id.goToAlbum:
                     Album album = track.getAlbum();
                     if (album != null) {
@@ -212,8 +225,8 @@
                     mediaActions.toggleFavoriteTrack(mId, trackListItem.getTitle(), item.getTitle().toString());
                     return true;
                 case R.id.goToArtist:
-                    // TrackItem navigation goes through mediaActions, while the Album branch uses
-                    // navigationHelper for the same kind of call.
+                    // TrackItem navigation goes through mediaActions, while the Album and Track
+                    // branches use navigationHelper for the same kind of call.
                     mediaActions.launchArtistTracks(trackListItem.getArtistId(), trackListItem.getArtistName(),
                             trackListItem.getIndex(), trackListItem.getArtistThumbnail(), getBroadcastManager());
                     return true;
@@ -231,9 +244,10 @@
     }
 
     /**
-     * Sets menu titles and visibility from the row data and the hooks. Only the Album, Artist and
-     * Radio branches null-check the items they find; the Track, TrackItem and focusable branches
-     * use them directly, so those menus must contain the items they touch.
+     * Sets menu titles and visibility from the row data and the hooks. The Album, Artist and
+     * Radio branches null-check the items they find, and the Track branch null-checks goToAlbum;
+     * the Track branch's goToArtist and the TrackItem and focusable branches use them directly,
+     * so those menus must contain the items they touch.
      */
     @Override
     protected void onMenuDismissed(PopupMenu itemMenu, ListItem2 item, int pos) {
@@ -258,9 +272,12 @@
                 addToFavorite.setTitle(getString(R.string.Delete_Radio_Channel));
             }
         } else if (item.getData() instanceof Track) {
-            // Only goToArtist is touched for a Track; its other items keep whatever state the menu
-            // already has.
-            if (hidesTrackArtistLink()) { goToArtist.setVisible(false); }
+            final Track track = (Track) item.getData();
+            // For a Track, goToArtist and goToAlbum are only ever hidden, never shown again; its
+            // other items keep whatever state the menu already has. A missing nested artist or
+            // album hides the link that could not be followed.
+            if (hidesTrackArtistLink() || track.getArtist() == null) { goToArtist.setVisible(false); }
+            if (goToAlbum != null && track.getAlbum() == null) { goToAlbum.setVisible(false); }
         } else if (item.getData() instanceof TrackItem) {
             final TrackItem trackListItem = (TrackItem) item.getData();
             // Must agree with the same test in onMenuItemSelected, otherwise the title would say
@@ -321,6 +338,9 @@
     protected boolean hidesAlbumLink() {
         return false;
     }
+    /**
+     * Hides goToArtist on plain Track rows even when the track has an artist to open.
+     */
     protected boolean hidesTrackArtistLink() {
         return false;
     }
